An EventTime holds both the event's own timeline, window and period and the ones the player is at, and the two can differ when an event is about another period. Nothing in the class says how they differ, so each listener has to work out for itself whether, say, a load error hit the item being played or one further along. That is easy to get wrong when the timelines differ or no period is known. Let a snapshot answer this directly, separating same period, same window, earlier window, later window and non-comparable timelines. Existing fields, construction and equality must stay as they are.

The class is a pair of descriptions side by side. One half says what the event is about: timeline, windowIndex, mediaPeriodId. The other half, with the previous prefix, says where the player is when the snapshot is built. The comment on the previous fields already admits that the halves can differ for events about other periods, but it stops there. The comparison a listener most likely wants, whether this event concerns what is playing now, is left entirely to the reader of the fields.

That comparison looks trivial and has two traps. The first is the window index. It is a plain int, and it only means something inside the timeline it was taken from. If timeline and previousTimeline are not equal, an event with windowIndex 1 and a player with previousWindowIndex 1 may be in unrelated places, yet a direct comparison of the two ints says they match. The prefix makes it worse, because previousWindowIndex reads like an index from an earlier moment rather than the player's current one.

The second trap is a missing period id. The class treats its ids as possibly null, so an event may well carry none when it concerns a window as a whole. If the player has no period either, a null-safe comparison of the two ids gives true, and a listener concludes that the event is about the playing period when no period has been named at all. I want that case to come out as sharing a window and nothing stronger.

I considered a plain boolean for being in the current period. It would settle the most common question, but it folds a preload of the next item together with a late event from an item already left behind, and both together with timelines that cannot be compared. Those are different situations for anyone attributing errors or load times. A nested enum with five values keeps them apart, and a caller who only wants the boolean can compare against SAME_PERIOD.

The order of the checks carries the meaning. Timelines come first, and if they differ the answer is DIFFERENT_TIMELINE whatever the indices and ids say. Then the indices decide between EARLIER_WINDOW and LATER_WINDOW. Only when they are equal does the period matter, and SAME_PERIOD needs an id that is present and equal to the player's. Everything left is SAME_WINDOW. One consequence is deliberate: while the event and the player hold different timelines, an event with the player's own period id still reports DIFFERENT_TIMELINE. That claims less than it might, but it never claims something false.

Take equal timelines with windowIndex 1 and previousWindowIndex 0. Today the snapshot hands over those two numbers and the caller draws the conclusion; with the new method it answers LATER_WINDOW. Now take equal timelines, both indices 0 and both ids null. A caller who compares the ids null-safely today finds them equal and takes that as the playing period, while the method answers SAME_WINDOW. If the same event has a timeline unequal to the player's, the answer becomes DIFFERENT_TIMELINE even though the indices still match.

Earlier and later refer to timeline order and nothing else. With shuffling, a window with a higher index may well be played before one with a lower index, so I word the comments on those two values in terms of the timeline and avoid any promise about what plays next. The index field also gets a comment of its own saying when the two indices may be compared, since people will go on reading the fields directly.

I compute the answer on request instead of storing it in the constructor. Snapshots are built for every dispatched event, comparing timelines may not be cheap, and many listeners will probably never ask. A stored value would also be an eleventh field, which would muddy the statement that equality covers all ten. As a method it leaves the constructor, the fields, equals and hashCode untouched, so AnalyticsCollector.dispatchEvent and the ThrowingEvent constructor, which both take an EventTime, go on receiving exactly what they do now. What still has to be checked is how Timeline defines equality: if it is by identity, two separately built but identical timelines count as different.

Tests should pin down each of the five values, and then the spots where the order matters: unequal timelines with matching indices and ids, both ids null in the same window, and only one id null in the same window, tried from each side. A last case should use different indices with equal ids, to fix that the window is decided before the period.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one analytics event. It pairs the event's own timeline, window, period and
  * position with the player's current timeline, window, period, position and buffered duration.
  * AnalyticsCollector builds one for each dispatched event, and value equality over all ten fields
- * lets snapshots be compared or used as keys.
+ * lets snapshots be compared or used as keys. A snapshot can also tell how the event's own place
+ * relates to the player's.
  */
 package analytics;
 
@@ -15,6 +16,23 @@
 import java.util.Objects;
 
 public final class EventTime {
+    /**
+     * Where the event stands relative to the player's place when the snapshot is built. Earlier and
+     * later follow the order of the timeline, which need not be the order of playback.
+     */
+    public enum PlaybackRelation {
+        // The event names the very period the player is in.
+        SAME_PERIOD,
+        // The event is in the player's window, but names another period or none.
+        SAME_WINDOW,
+        // The event's window comes before the player's in their common timeline.
+        EARLIER_WINDOW,
+        // The event's window comes after the player's in their common timeline.
+        LATER_WINDOW,
+        // The two timelines are not equal, so windows cannot be compared.
+        DIFFERENT_TIMELINE
+    }
+
     /**
      * The collector fills this and totalBufferedDurationMs from the player at the moment the
      * snapshot is built, whatever period the event concerns.
@@ -30,11 +48,15 @@
     /**
      * Together with previousTimeline and previousWindowIndex, this holds the player's current
      * state at event time. It can differ from the event's own fields for events about other
-     * periods.
+     * periods, and getPlaybackRelation tells in what way.
      */
     public final MediaPeriodId previousMediaPeriodId;
     public final Timeline previousTimeline;
     public final long totalBufferedDurationMs;
+    /**
+     * Counts within timeline, as previousWindowIndex counts within previousTimeline. The two can
+     * only be compared when those timelines are equal.
+     */
     public final int windowIndex;
     /**
      * Receives the position chosen by generateEventTime: 0, the player's current or content
@@ -53,6 +75,28 @@
         this.previousMediaPeriodId = previousMediaPeriodId;
         this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Compares the event's own timeline, window and period with the player's. The result is worked
+     * out on each call and is no part of the snapshot's value.
+     */
+    public PlaybackRelation getPlaybackRelation() {
+        // A window index means nothing outside its own timeline, so the timelines come first.
+        if (!Objects.equals(this.timeline, this.previousTimeline)) {
+            return PlaybackRelation.DIFFERENT_TIMELINE;
+        }
+        if (this.windowIndex < this.previousWindowIndex) {
+            return PlaybackRelation.EARLIER_WINDOW;
+        }
+        if (this.windowIndex > this.previousWindowIndex) {
+            return PlaybackRelation.LATER_WINDOW;
+        }
+        // Two missing ids do not make a shared period.
+        if (this.mediaPeriodId != null && this.mediaPeriodId.equals(this.previousMediaPeriodId)) {
+            return PlaybackRelation.SAME_PERIOD;
+        }
+        return PlaybackRelation.SAME_WINDOW;
     }
 
     @Override
